The wait between two SMS codes belongs to a single verification screen. If the user leaves during the countdown and comes back, or opens another screen that asks for a code, the button starts fresh and another code can be sent to the same mobile at once. Please make the remaining wait carry over between these screens while the app process lives, separately for each mobile. The label should show the time really left, even after a delayed tick. Once a code has been accepted, its wait should end, so the next step can request its own code immediately.

The countdown today is a loop inside one view model. `timeCountDownTask` runs `for (time in 59 downTo 1)` with a `delay(1000)` per step, and the only record that a wait is in progress is `_isShowCountDown` plus the coroutine's own position in that loop. Nothing outside the instance knows that a code has just been sent.

That matters because the class is used by more than one screen: `ModifyPasswordActivity` and `AccountVerificationActivity` each obtain their own `AccountVerificationViewModel` through `viewModels()`. A finished activity's view model goes away, and the countdown goes with it. The new instance starts with the label from `getCodeBtnStr` and lets `getSmsCode` through, although the code goes to the same stored mobile as before.

A concrete case shows the gap. The user requests a code at second 0, sees "59s", leaves at second 20 and reopens the screen straight away. Under the present lines the button shows the get-code text and a tap sends a second code, 39 seconds before the first wait would have ended. Under the new lines the view model finds 39000 milliseconds left while it is being built, shows "39s" and continues from there.

So the wait has to live longer than a view model. I put it in a file-private object, `SmsCodeCooldown`, which maps a mobile to the moment when its wait ends. Keying by mobile keeps accounts apart: if someone signs in with another number in the same process, that number has no entry and its first request is not held back. The key type is `String?`, so the object makes no demand on whether `mobile` in `UserInfo` is nullable.

I considered keeping the remaining number of seconds in a shared place and letting the loop decrement it. That fails as soon as no screen is open, because nobody counts then, and two live view models would count it down twice. A stored end time needs no one to maintain it, and any number of screens can read it.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it keeps running while the device sleeps. Wall-clock time would let a changed system time shorten the wait or stretch it. The price is that the value means nothing after a reboot, which is acceptable because I only hold it in memory. Surviving a process restart would need persistent storage, and I leave that out.

With an end time available, the loop should derive its number from it instead of counting steps. Each round reads the remaining milliseconds, rounds up to whole seconds, reports them, and sleeps only until the next whole second. Right after a send, 59000 milliseconds give "59s" and a delay of 1000. A screen reopened with 38600 milliseconds left gets `(38600 + 999) / 1000`, which is 39, then sleeps 600 milliseconds and moves on to "38s". An undisturbed run therefore still goes from "59s" to "1s" over 59 seconds.

This also fixes a smaller flaw in the present loop. Every `delay(1000)` starts when the previous one has returned, so late wake-ups add up and the wait grows. If the coroutine is held up from second 10 to second 40, the present loop resumes near "48s", while the new one reads about 19000 milliseconds and shows "19s". If the wait ran out in the meantime, the `while` condition is false and `callTime(0)` follows at once.

Two places need to pick up an existing wait. The `init` block covers a newly opened screen. It has to come after the state properties, because a countdown started there writes to `_isShowCountDown` and `_countDownTime`. `getSmsCode` covers a view model that was built before another screen sent a code: its own flag is false, so it has to consult the shared wait before it sends. In that case the tap shows the countdown and sends nothing. Both go through `resumeCountDown`, which reports whether a wait was found.

The wait starts only after the request has returned without throwing. `SmsCodeCooldown.start` sits after the `catch` block, which rethrows, so a failed request leaves no entry and the user can retry immediately. The branch that resets the label and the flag moves unchanged into `showCountDown`, so a resumed countdown also ends with the re-get text and `_isShowCountDown` set to false.

Sharing the wait would create a new problem if I stopped there. `verifySmsCode` navigates to `account/modifyUserPhone`, and that screen probably uses this same class and needs a code of its own for `modifyPhone`. Today it can request one right away. With a shared wait it would open on the remainder of a countdown for a code that is already spent. So an accepted code clears the entry, and in `verifySmsCode` this happens before the navigation, so the next view model cannot see the old wait.

I apply the same rule after `modifyUserPhone` and `modifyUserPassword`. In each case the clearing follows the repository call, so a rejected code, which I expect to surface as an exception there, keeps the wait in place. The mobile to clear is the one in `userInfo`, not `newMobile`, because the code was sent to the stored number. A countdown still running in the closing view model notices the missing entry on its next round and finishes normally.

The methods of the object are marked `@Synchronized`. I expect the scope from `getVMScope()` to run on the main thread, but that still has to be checked, and the map is now shared by several view models, so a lock that costs almost nothing is reasonable. Expired entries are removed when they are read, and there is at most one entry per mobile, so the map stays tiny.

Tests should pin down the handover between two instances: send from one, advance the clock by 20 seconds, build another for the same mobile, and expect "39s" with `isShowCountDown` true and no second request on tap. Further cases are a different mobile that starts free, a failed request that leaves no wait, a successful `verifySmsCode` after which a new instance can request at once, and a clock jump past the end that goes straight to the re-get text. Since the code reads `SystemClock`, these need Robolectric or a device, and the test has to advance that clock together with the coroutine scheduler.

@@ -3,11 +3,13 @@
  * new password and the get-code button label. getSmsCode sends a code to the stored user's mobile
  * and then drives a per-second countdown on the button label. verifySmsCode, modifyPhone and
  * modifyPassword each send the entered code to AccountRepo and then close the screen. modifyPhone
- * also saves the new number locally and emits a refresh event on FlowBus.
+ * also saves the new number locally and emits a refresh event on FlowBus. The wait between two codes
+ * is kept per mobile for the life of the process, so other screens pick it up until the code is used.
  */
 package com.jallano.module.account.ui.setting.verification
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +25,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers when each mobile may be sent another SMS code. It lives outside the view model so that
+ * leaving a verification screen, or opening another one, does not end the wait early.
+ */
+private object SmsCodeCooldown {
+
+    private const val INTERVAL_MILLIS = 59_000L
+
+    /** Maps a mobile to the SystemClock.elapsedRealtime() at which its wait ends. */
+    private val deadlines = mutableMapOf<String?, Long>()
+
+    @Synchronized
+    fun start(mobile: String?) {
+        deadlines[mobile] = SystemClock.elapsedRealtime() + INTERVAL_MILLIS
+    }
+
+    /** Milliseconds until another code may be sent, or 0 when there is no wait. */
+    @Synchronized
+    fun remainingMillis(mobile: String?): Long {
+        val deadline = deadlines[mobile] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            deadlines.remove(mobile)
+            return 0L
+        }
+        return remaining
+    }
+
+    /** Ends the wait once the code that was sent has been accepted. */
+    @Synchronized
+    fun clear(mobile: String?) {
+        deadlines.remove(mobile)
+    }
+}
+
 class AccountVerificationViewModel(app: Application) : BaseBisViewModel(app) {
 
     /** 验证码发送成功重新获取验证码文案 */
@@ -50,7 +87,8 @@
 
     /**
      * The label goes from the get-code text to "Ns" during the countdown and then to the re-get
-     * text; it is never set back to the first text.
+     * text; it is never set back to the first text. When a wait is already running as the view
+     * model is built, the countdown starts right away with the time left.
      */
     private val _countDownTime = mutableStateOf(getCodeBtnStr)
 
@@ -64,18 +102,49 @@
 
     val newPassword: State<String> = _newPassword
 
+    init {
+        // Must stay below the state properties, which the countdown writes to.
+        resumeCountDown()
+    }
+
     /**
-     * Calls callTime with 59 down to 1, one second apart, then with 0 a second later, so the run
-     * lasts 59 seconds: "59s" shows at once and "1s" at 58 seconds.
+     * Calls callTime with the seconds left of the mobile's wait, rounded up, and with 0 once it is
+     * over. The number is derived from the stored end time on every round, so a late tick skips
+     * numbers instead of lengthening the wait.
      */
-    private fun timeCountDownTask(callTime: (time: Int) -> Unit) {
-        getVMScope().launch {
-            for (time in 59 downTo 1) {
-                callTime(time)
-                delay(1000)
+    private fun timeCountDownTask(mobile: String?, callTime: (time: Int) -> Unit) {
+        getVMScope().launch {
+            var remaining = SmsCodeCooldown.remainingMillis(mobile)
+            while (remaining > 0L) {
+                val seconds = (remaining + 999L) / 1000L
+                callTime(seconds.toInt())
+                // Sleep only until the next whole second.
+                delay(remaining - (seconds - 1L) * 1000L)
+                remaining = SmsCodeCooldown.remainingMillis(mobile)
             }
             callTime(0)
         }
+    }
+
+    private fun showCountDown() {
+        _isShowCountDown.value = true
+        timeCountDownTask(userInfo.value.mobile) { time ->
+            if (time == 0) {
+                _isShowCountDown.value = false
+                _countDownTime.value = reGetSmsStr
+            } else {
+                _countDownTime.value = "${time}s"
+            }
+        }
+    }
+
+    /** Shows the countdown if the user's mobile still has a wait; returns whether it has one. */
+    private fun resumeCountDown(): Boolean {
+        if (SmsCodeCooldown.remainingMillis(userInfo.value.mobile) <= 0L) {
+            return false
+        }
+        showCountDown()
+        return true
     }
 
     fun updateNewPhone(newPhone: String) {
@@ -103,6 +172,10 @@
         // The flag is set before launching so a second tap during the request or countdown returns
         // here; it is cleared when the countdown reaches 0 or when the request fails.
         if (_isShowCountDown.value) {
+            return
+        }
+        // Another screen may have sent a code after this view model was built.
+        if (resumeCountDown()) {
             return
         }
         _isShowCountDown.value = true
@@ -117,14 +190,8 @@
                 throw e
             }
             //开始倒计时
-            timeCountDownTask { time ->
-                if (time == 0) {
-                    _isShowCountDown.value = false
-                    _countDownTime.value = reGetSmsStr
-                } else {
-                    _countDownTime.value = "${time}s"
-                }
-            }
+            SmsCodeCooldown.start(userPhone)
+            showCountDown()
         }
     }
 
@@ -133,6 +200,8 @@
             showLoading()
             // If this throws, the coroutine ends before the navigation and the remaining steps.
             AccountRepo.verifySmsCode(checkNumber.value)
+            // Cleared before navigating, so the next screen can request its own code at once.
+            SmsCodeCooldown.clear(userInfo.value.mobile)
             TheRouter.build("account/modifyUserPhone").navigation()
             dismissLoading()
             destroyActivity()
@@ -147,6 +216,8 @@
         getVMScope().launch {
             showLoading()
             AccountRepo.modifyUserPhone(newMobile, smsCode)
+            // The code went to the stored mobile, not to newMobile.
+            SmsCodeCooldown.clear(userInfo.value.mobile)
             // Only the mobile changes in the saved copy; the event then tells listeners to reload
             // user info.
             AccountUtil.saveUser(AccountUtil.user.copy(mobile = newMobile))
@@ -162,6 +233,7 @@
         getVMScope().launch {
             showLoading()
             AccountRepo.modifyUserPassword(password, smsCode)
+            SmsCodeCooldown.clear(userInfo.value.mobile)
             dismissLoading()
             destroyActivity()
         }
